The keyboard-edit tests claim to work "in any locale", but they only ever run under the German locale. The area list, the order summary and the checkout total are checked only in whatever locale the build happens to run in. A French device (narrow-space grouping) or an Arabic one (non-Latin digits) is never exercised, so a total that suddenly reads differently there would go unnoticed.

The delivery flow's prices and totals should be pinned to read, and be passed on, identically across several locales that format numbers differently. A failure should say which locale broke, and the default locale should always be restored afterwards.

The two keyboard tests, orderQuantityEditsByKeyboardUpdateTheirRowInAnyLocale and checkoutQuantityEditsByKeyboardKeepProductsInAnyLocale, each save Locale.getDefault(), switch to Locale.GERMANY, and put back the saved locale in a finally block. Their names promise "any locale", but they only exercise one. German is a good first case because it swaps the decimal separator: 50 becomes "50,00". Still, it is only one of the ways a device can format numbers. French groups thousands with a narrow no-break space. Arabic as used in Egypt writes the digits themselves differently. If the screens formatted amounts through the default locale, those locales would break them in ways German never shows. That much I infer from how the assertions are phrased.

Three of the remaining flow tests are areaRowOpensLocationWithAreaAndProducts, orderShowsTotalsAndPassesTotalDueToPayment and checkoutNeedsPaymentMethodThenOpensDeliveryArea. They never touch the locale. They check "1,500.00" on an area row, the four order figures "250.00", "7.50", "50.00" and "307.50", and "1,250.00" on the checkout with "1250.00" passed on. All of that runs only in whatever locale the test JVM starts with. The displayed grouping comma and the plain "1250.00" extra are exactly what a locale-sensitive formatter would change, so those screens are unguarded outside one environment.

I want one fixed set of locales that every locale-sensitive test walks through. That set is Locale.GERMANY, Locale.FRANCE and new Locale("ar", "EG"), held in a single constant so each test covers the same three. German covers the decimal comma. French covers a different grouping character. Egyptian Arabic covers non-Latin digits, which a string comparison against "800.00" catches at once.

Restoring the default locale also moves out of the tests. Today each keyboard test carries its own try/finally. A new test that loops over locales would need the same scaffolding, and if someone forgets it a failing test leaks Locale.FRANCE into the next one. So setUp records the default locale before Backend.start(), and a new @After method puts it back. Every test is then covered, whether it passes or throws, and the two keyboard tests lose their try/finally without losing the guarantee. That needs the org.junit.After import. I considered a JUnit rule for the same job, but an @After next to the existing @Before matches how the class already does setup.

Inside each keyboard test, the body becomes a loop. For each locale it sets the default, builds a fresh activity through Robolectric.buildActivity(...).setup(), runs editQuantities, checks the totals, clicks through, and finally runs closeThenEdit on that controller. In the order test, insertArea(3, "Area 3", "50") stays before the loop. Inserting the same id once per locale would depend on how insertAreaDeliveryPrice treats duplicates, and inserting once keeps that out of the question. A fresh activity per locale matters because closeThenEdit destroys the controller it is given. Reusing one activity across locales would leave the second pass editing a dead screen.

Which locale failed has to show up in the failure. A bare assertEquals("874.00", ...) inside a loop would report a mismatch without saying whether German, French or Arabic produced it. So every assertion in the loops passes locale.toString() as its message. That includes the id check on the passed product, where the (String, long, long) overload applies. editQuantities and closeThenEdit only take an activity or controller and an id, so they read Locale.getDefault().toString() themselves. That is the locale the loop just set, so no signatures change and the helpers stay private.

The javadoc of editQuantities says the edits happen "in a locale that writes 50 as "50,00"". Once the helper also runs under French and Arabic, that sentence is false. I reword it to say the edits happen in the default locale, which the caller sets.

Here is what one example gives. The order test edits Rice to 3 and Salt to 4 under area 3. The rows should read "600.00" and "200.00" and the products total "800.00". The total due is 800 plus 24 of admin cost plus 50 of delivery, which is "874.00", and that is also the orderTotal extra. The admin cost follows from the existing 250 → "7.50" case, which is 3 percent. Today only the German pass checks this. With the loop, the same four strings are required under French and Arabic too. Suppose an amount were formatted with the Arabic locale's digits. Backend.await waiting for "800.00" would then never be satisfied, and the Arabic pass would fail while German still passed.

The second example is the checkout: Rice at 6 × 200 = 1200 plus Salt at 50. That is 1250, shown as "1,250.00" and passed on as "1250.00" after the first payment method is chosen. This is the case most exposed to locale grouping. The display includes a grouping separator that French would write differently, and the extra is a machine-readable number that German would write with a comma. The new test checks it under all three locales.

The new test, pricesAndTotalsReadTheSameInAnyLocale, collects the three non-keyboard checks into one loop. It inserts areas 3 and 7 once, as areaRowOpensLocationWithAreaAndProducts does. For each locale it opens the area list and expects "Area 7" and "1,500.00" on the second row. It opens the order for area 3 and expects the four figures and the "307.50" orderTotal extra. It opens the checkout with the 1200-rice list, selects the first payment method, pays, and expects "1,250.00" on screen and "1250.00" in the intent. For the order screen I deliberately stay with area 3 and the plain products. Neither "250.00" nor "307.50" reaches a thousand, so the test asserts nothing about how the order screen groups thousands, which no existing test pins down. The grouping expectations remain only where the current tests already state them.

I keep the original single-locale tests as they are. They also check navigation details the loop does not repeat, such as the toast texts, the started component and the passed location. The new test only adds the locale dimension to values those tests already fix, so nothing is loosened. The keyboard tests change shape, but each assertion they had is still made, now three times, and the locale is still restored, now by @After.

One cost is visible in closeThenEdit. It sleeps for 1500 ms before idling the main looper, and it now runs three times in each of the two keyboard tests. I accept that rather than cutting locales. The sleep exists to let a closed screen's timer fire if it wrongly survived. Shortening it would weaken that check, and dropping a locale would leave either the grouping or the digit case uncovered.

Each pass of the loops gets a fresh ShadowActivity, since every activity is newly built. So getNextStartedActivity always returns the intent started by the current locale's click, not one left over from an earlier pass. ShadowToast is not used in the loops, so its shared latest-toast state does not matter there. Backend.start() still runs once per test. Each pass only reads the area rows that were inserted once, so running several activities against the same backend within one test should not change their figures. That is probably so given how the single-locale tests already use it.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryFlowTest {
 
+    /** Locales whose numbers read differently: decimal comma, space grouping, non-Latin digits. */
+    private static final Locale[] LOCALES = {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG")};
+
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     private static ArrayList<CheckoutModel> products() {
@@ -82,52 +94,50 @@
 
     /**
      * Edits by keyboard, first with no field touched, then in the second row after a touch on the
-     * first, in a locale that writes 50 as "50,00": Rice 3 x 200 and Salt 4 x 50.
+     * first, in the default locale set by the caller: Rice 3 x 200 and Salt 4 x 50.
      */
     private static void editQuantities(Activity activity, int totalId) throws Exception {
         final TextView total = activity.findViewById(totalId);
+        String locale = Locale.getDefault().toString();
         type(activity, 0, "3");
         touch(activity, 0);
         type(activity, 1, "4");
         Backend.await(() -> "800.00".equals(total.getText().toString()));
-        assertEquals("600.00", cell(activity, 0, 3).getText().toString());
-        assertEquals("200.00", cell(activity, 1, 3).getText().toString());
+        assertEquals(locale, "600.00", cell(activity, 0, 3).getText().toString());
+        assertEquals(locale, "200.00", cell(activity, 1, 3).getText().toString());
     }
 
     /** A closed screen's timer no longer redraws it after an edit. */
     private static void closeThenEdit(ActivityController<? extends Activity> controller, int totalId) throws Exception {
+        String locale = Locale.getDefault().toString();
         controller.pause().stop().destroy();
         type(controller.get(), 0, "5");
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("800.00", ((TextView) controller.get().findViewById(totalId)).getText().toString());
+        assertEquals(locale, "800.00", ((TextView) controller.get().findViewById(totalId)).getText().toString());
     }
 
     @Test
     public void orderQuantityEditsByKeyboardUpdateTheirRowInAnyLocale() throws Exception {
         insertArea(3, "Area 3", "50");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("areaDeliveryId", 3)
                     .putParcelableArrayListExtra("selectedProducts", products());
             ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
             OrderActivity activity = controller.get();
             editQuantities(activity, R.id.order_products_total);
-            assertEquals("874.00", ((TextView) activity.findViewById(R.id.order_total_due)).getText().toString());
+            assertEquals(locale.toString(), "874.00", ((TextView) activity.findViewById(R.id.order_total_due)).getText().toString());
             activity.findViewById(R.id.next).performClick();
-            assertEquals("874.00", shadowOf(activity).getNextStartedActivity().getStringExtra("orderTotal"));
+            assertEquals(locale.toString(), "874.00", shadowOf(activity).getNextStartedActivity().getStringExtra("orderTotal"));
             closeThenEdit(controller, R.id.order_products_total);
-        } finally {
+        }
+    }
+
+    @Test
+    public void checkoutQuantityEditsByKeyboardKeepProductsInAnyLocale() throws Exception {
+        for (Locale locale : LOCALES) {
             Locale.setDefault(locale);
-        }
-    }
-
-    @Test
-    public void checkoutQuantityEditsByKeyboardKeepProductsInAnyLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
                     .putParcelableArrayListExtra("selectedProducts", products());
             ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
@@ -136,13 +146,11 @@
             row(activity, R.id.checkout_payment_method_rv, 3).findViewById(R.id.payment_method).performClick();
             activity.findViewById(R.id.pay_button).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals("800.00", next.getStringExtra("total"));
+            assertEquals(locale.toString(), "800.00", next.getStringExtra("total"));
             ArrayList<CheckoutModel> passed = next.getParcelableArrayListExtra("selectedProducts");
-            assertEquals(2, passed.get(1).getId());
-            assertEquals("50", passed.get(1).getPrice());
+            assertEquals(locale.toString(), 2, passed.get(1).getId());
+            assertEquals(locale.toString(), "50", passed.get(1).getPrice());
             closeThenEdit(controller, R.id.checkout_total);
-        } finally {
-            Locale.setDefault(locale);
         }
     }
 
@@ -226,4 +234,37 @@
         assertEquals("1250.00", next.getStringExtra("total"));
         assertEquals(2, next.<CheckoutModel>getParcelableArrayListExtra("selectedProducts").size());
     }
+
+    @Test
+    public void pricesAndTotalsReadTheSameInAnyLocale() {
+        insertArea(3, "Area 3", "50");
+        insertArea(7, "Area 7", "1500");
+        ArrayList<CheckoutModel> list = products();
+        list.set(0, new CheckoutModel(1, "Rice", "6", "200", "1200"));
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            String name = locale.toString();
+
+            DeliveryAreaActivity areas = open(DeliveryAreaActivity.class,
+                    new Intent().putParcelableArrayListExtra("selectedProducts", products()));
+            View second = row(areas, R.id.delivery_area_rv, 1);
+            assertEquals(name, "Area 7", ((TextView) second.findViewById(R.id.area_name)).getText().toString());
+            assertEquals(name, "1,500.00", ((TextView) second.findViewById(R.id.area_price)).getText().toString());
+
+            OrderActivity order = open(OrderActivity.class, new Intent().putExtra("areaDeliveryId", 3)
+                    .putParcelableArrayListExtra("selectedProducts", products()));
+            assertEquals(name, "250.00", ((TextView) order.findViewById(R.id.order_products_total)).getText().toString());
+            assertEquals(name, "7.50", ((TextView) order.findViewById(R.id.admin_cost)).getText().toString());
+            assertEquals(name, "50.00", ((TextView) order.findViewById(R.id.order_delivery_price)).getText().toString());
+            assertEquals(name, "307.50", ((TextView) order.findViewById(R.id.order_total_due)).getText().toString());
+            order.findViewById(R.id.next).performClick();
+            assertEquals(name, "307.50", shadowOf(order).getNextStartedActivity().getStringExtra("orderTotal"));
+
+            CheckoutActivity checkout = open(CheckoutActivity.class, new Intent().putParcelableArrayListExtra("selectedProducts", list));
+            assertEquals(name, "1,250.00", ((TextView) checkout.findViewById(R.id.checkout_total)).getText().toString());
+            row(checkout, R.id.checkout_payment_method_rv, 0).findViewById(R.id.payment_method).performClick();
+            checkout.findViewById(R.id.pay_button).performClick();
+            assertEquals(name, "1250.00", shadowOf(checkout).getNextStartedActivity().getStringExtra("total"));
+        }
+    }
 }
